The home screen contract declares its permission outcomes, returning-screen results and almost every navigation effect as one flat list under `ViewEvent` and `Navigation`. Code that cares about one area, such as cash out, time tracking or payroll, has to name each type itself, and nothing tells it when a new one appears. Make it possible to match all events or navigation effects of one area with a single type check, and to handle that area exhaustively on its own. Existing type names, constructors, defaults and exhaustive `when` expressions must keep working unchanged.

The contract is sealed at two levels that matter here: `ViewEvent` for what comes in, and `Navigation` for moves that go out. Below those two, the types I am concerned with are flat. `OnNotificationsPermissionGranted` and `OnCoverRequestReviewCompleted` both implement `ViewEvent` directly, and `ToCashOutIntro` and `ToTimeClockV2` both implement `Navigation` directly. The only thing that ties related types together is a shared prefix in their names, which the compiler cannot use.

That has a practical cost for any code interested in one area. To ask whether an effect leads into cash out, a consumer has to list nine types, from `ToCashOutNavigation` to `ToCashOutEarningsManualPayment`. If a tenth one appears, that list stays silently incomplete, because a boolean check built from `is` tests has no exhaustiveness. The alternative is one `when` over all of `Navigation`, which is exhaustive but grows with every area of the app.

The sealed hierarchy can solve this without moving any type to a new qualified name. I add intermediate sealed interfaces and let the existing types implement those instead of the root. On the event side the groups are `PermissionOutcome` and `ScreenResult`. On the navigation side they are `CashOut`, `TimeTracking` and `Payroll`. Each group extends its root, so every member is still a `ViewEvent` or a `Navigation`.

The tempting alternative is to nest the members inside their group, so that `ToCashOutIntro` becomes `Navigation.CashOut.ToCashOutIntro`. That reads well, but it changes the qualified name of every moved type and breaks each place that constructs or matches one. I keep all members nested directly in `ViewEvent` and `Navigation` and change only their supertypes. The other option, an enum property such as an area on each effect, would give a runtime value to compare but no compiler check inside an area, which is the part that matters most.

A concrete effect makes the difference clear. For `ToCashOutIntro(availableNowAmount = 25.0)`, the present declaration makes `is Navigation` true, and the only narrower match is the class itself. With the new declaration `is Navigation` is still true, `is Navigation.CashOut` is also true, and `is Navigation.TimeTracking` is false. The value, its single property and its generated `equals` are the same as before.

The same applies to `ToTimeClockV2(jobId = 7)`. Today it sits between `ToDateOfBirthTakeOver` and `ToCashOutEarningsManualPayment`, and nothing in its type connects it to `ToTimeClock`. With the groups it matches `Navigation.TimeTracking`, as do `ToTimeClock`, `ToTimeCard`, `ToTimecardTimeline` and `ToClockOutResolver`. I also move `ToClockOutResolver` and `ToTimeClockV2` up beside `ToTimeClock`, and `ToCashOutEarningsManualPayment` up beside `ToCashOut`, so that the source order reflects the grouping and the cash-out types are no longer interrupted. Declaration order has no meaning for nested classes, so the move has no effect on callers.

Existing consumers have to compile as they are. `MainSideEffectHandler` takes a `Navigation`, and `NavigationEffect.Navigate` wraps one; both accept the same values because the groups extend `Navigation`. Kotlin checks exhaustiveness through nested sealed types, so a `when` that names every concrete type remains exhaustive even though some of those types now sit one level deeper. No new concrete type is introduced, so no such `when` gains a missing case.

One existing comment needs correcting along the way. The KDoc on `ViewEvent` says that adding a subtype makes every exhaustive `when` fail to compile until it handles the new case. Once groups exist, that is no longer always true: a `when` with a branch for `ScreenResult` keeps compiling when another screen result is added, because the group branch already covers it. The comment has to state that exception, and it should advise delegating to a second exhaustive `when` over the group, which brings the compile error back in the right place.

There is a related trap with branch order. If a `when` tests `is Navigation.CashOut` before `ToCashOutSettings`, the second branch never runs. That is ordinary `when` behaviour and existing code is not exposed to it, because nobody can refer to a group yet. I do mention in the comment on the navigation groups that a branch for a single member has to come before the branch for its group.

Membership needs some restraint, since a group is only useful if a reader can predict what is in it. `ToPayStub`, `ToSetupPayroll`, `ToIrsDocUpload` and `ToTaxDocuments` all concern pay or the tax paperwork around it, so they form `Payroll`. `ToBankingTransactions` carries only a nullable `transferId`. It may relate to cash out, but the declaration does not say so, and I leave it directly under `Navigation`. `ToDateOfBirthTakeOver`, `ToOnBoardingV2`, `ToSmsReduction` and `ToEula` also stay there, because a catch-all group would tell a consumer nothing.

On the event side I group only the two sets that are clearly alike. The three notification permission events are the possible answers to one question, and the three result events each report back from another screen. The tap events, such as `OnDrawerClick` and `OnRetryClick`, have nothing in common beyond being taps, and each one most likely leads to its own action. A group for them would have no natural handler, so they stay as direct subtypes.

I considered giving the groups shared properties, for example a `shiftId` on time tracking. That does not fit: `ToTimeCard`, `ToTimecardTimeline` and `ToClockOutResolver` carry a `shiftId`, while `ToTimeClock` and `ToTimeClockV2` carry a `jobId`. The groups therefore have no members and only classify. For the same reason no constructor changes, so the `false` default on `isSetupPayrollCompleted` and the `null` default on `actionType` remain in place.

Type inference is the one subtle source of difference. An expression that yields either `ToCashOut` or `ToCashOutSettings` can now be inferred as `CashOut` rather than `Navigation`. Wherever the expected type is `Navigation` or `ViewSideEffect` this makes no difference, since the narrower type is assignable. It could only matter for an invariant generic built without an explicit type argument, which is unlikely for one-off effects but should be confirmed by compiling the whole module.

Tests should pin down membership, because a wrong supertype compiles without complaint. A small table of instances per group is enough: each of the nine cash-out effects is a `CashOut`, the five time-tracking effects are `TimeTracking`, and the four payroll effects are `Payroll`, with `ToBankingTransactions(transferId = null)` checked as belonging to none of them. The same table works for `PermissionOutcome` and `ScreenResult`. A test helper with an exhaustive `when` over one group, and no `else` branch, also makes the compiler prove that a group can be handled on its own.

@@ -37,34 +37,51 @@
 interface MainContract {
 
     /**
-     * Sealed, so a when over ViewEvent can be exhaustive, and adding a subtype makes every
-     * exhaustive when fail to compile until it handles the new case.
+     * Sealed, so a when over ViewEvent can be exhaustive. Adding a subtype makes an exhaustive
+     * when fail to compile until it handles the new case, unless one of its branches already
+     * matches the whole group that the new subtype belongs to.
+     *
+     * A branch on a group should therefore delegate to another exhaustive when over that group, so
+     * that the compile error shows up there instead.
      */
     sealed interface ViewEvent : IViewEvent {
+
+        /**
+         * The possible answers to the notifications permission prompt. Exactly one of them
+         * describes the outcome of a single check.
+         */
+        sealed interface PermissionOutcome : ViewEvent
+
+        /**
+         * Results that another screen reports back to the home screen once the user is done
+         * there. The payload differs per screen, so the group declares no shared members.
+         */
+        sealed interface ScreenResult : ViewEvent
+
         data class OnDrawerClick(val isClosed: Boolean) : ViewEvent
         data class OnNavigationBottomItemClick(val item: NavigationItem) : ViewEvent
         data class OnNavigationSideItemClick(val item: NavigationItem) : ViewEvent
         data object OnViewProfileClick : ViewEvent
         data object OnPinsExpandToggleClick : ViewEvent
-        data object OnNotificationsPermissionGranted : ViewEvent
-        data object OnNotificationsPermissionDenied : ViewEvent
-        data object OnNotificationsPermissionShowRationale : ViewEvent
+        data object OnNotificationsPermissionGranted : PermissionOutcome
+        data object OnNotificationsPermissionDenied : PermissionOutcome
+        data object OnNotificationsPermissionShowRationale : PermissionOutcome
         /**
          * The credential type is nullable, so a handler must also cope with a result that carries
          * no type.
          */
         data class OnCredentialsVerificationResult constructor(
             val credentialType: CredentialType?,
-        ) : ViewEvent
+        ) : ScreenResult
 
         data class OnDateOfBirthTakeOverResult(
             val updated: Boolean,
-        ) : ViewEvent
+        ) : ScreenResult
 
         data object OnExitGodModeClick : ViewEvent
         data class OnCoverRequestReviewCompleted(
             val result: CoverRequestReviewResult,
-        ) : ViewEvent
+        ) : ScreenResult
 
         data object OnRetryClick : ViewEvent
 
@@ -86,7 +103,33 @@
      */
     sealed interface ViewSideEffect : IViewSideEffect {
 
+        /**
+         * Effects that lead into the same product area share one of the sealed groups below, so a
+         * handler can match the area in one branch and pass it on to an exhaustive when of its
+         * own. Effects that belong to no such area implement Navigation directly.
+         *
+         * A branch for a single member has to come before the branch for its group, because the
+         * group branch matches that member too.
+         */
         sealed interface Navigation : ViewSideEffect {
+
+            /**
+             * Every step of the cash-out feature: enrollment, sign-up, status, settings and
+             * payments.
+             */
+            sealed interface CashOut : Navigation
+
+            /**
+             * Time cards and the time clock. Some members are addressed by shift and others by
+             * job, so the group declares no shared id.
+             */
+            sealed interface TimeTracking : Navigation
+
+            /**
+             * Payroll setup, pay stubs and the tax paperwork that goes with them.
+             */
+            sealed interface Payroll : Navigation
+
             data class ToDestination(
                 val item: RootNavigationItem,
             ) : Navigation
@@ -121,15 +164,15 @@
             data class ToTimeCard(
                 val shiftId: Long,
                 val isTemplate: Boolean,
-            ) : Navigation
+            ) : TimeTracking
 
             data class ToPayStub(
                 val id: Long,
-            ) : Navigation
+            ) : Payroll
 
             data class ToTimecardTimeline(
                 val shiftId: Long,
-            ) : Navigation
+            ) : TimeTracking
 
             data class ToBankingTransactions(
                 val transferId: String?,
@@ -145,7 +188,16 @@
                 val jobId: Long,
                 /** The clock action the time clock opens on, when a notification asks for one. */
                 val actionType: com.brasavik.domain.model.TimeClockAction.ActionType? = null,
-            ) : Navigation
+            ) : TimeTracking
+
+            data class ToTimeClockV2(
+                val jobId: Long,
+            ) : TimeTracking
+
+            data class ToClockOutResolver(
+                val shiftId: Long,
+                val shiftUuid: String,
+            ) : TimeTracking
 
             /**
              * The flag defaults to false, so ToSetupPayroll() with no arguments means setup is not
@@ -153,7 +205,7 @@
              */
             data class ToSetupPayroll(
                 val isSetupPayrollCompleted: Boolean = false,
-            ) : Navigation
+            ) : Payroll
 
             data object ToSmsReduction : Navigation
             data object ToEula : Navigation
@@ -163,14 +215,14 @@
                 val dueDateMillis: Long?,
             ) : Navigation
 
-            data object ToIrsDocUpload : Navigation
+            data object ToIrsDocUpload : Payroll
             data object ToOnBoardingV2 : Navigation
 
-            data object ToCashOutNavigation : Navigation
-
-            data object ToCashOutEnrollment : Navigation
-
-            data object ToCashOutSettings : Navigation
+            data object ToCashOutNavigation : CashOut
+
+            data object ToCashOutEnrollment : CashOut
+
+            data object ToCashOutSettings : CashOut
 
             /**
              * Only shiftPayStatus is required. Both origin flags default to false, so a caller
@@ -180,35 +232,26 @@
                 val fromEditBank: Boolean = false,
                 val shiftPayStatus: ShiftPayStatus,
                 val fromCashOutCard: Boolean = false,
-            ) : Navigation
+            ) : CashOut
 
             data class ToCashOutIntro constructor(
                 val availableNowAmount: Double,
-            ) : Navigation
+            ) : CashOut
 
             data class ToCashOutStates constructor(
                 val args: CashOutStatesArgs,
-            ) : Navigation
+            ) : CashOut
 
             data class ToCashOutSignUp constructor(
                 val args: CashOutSignupNavArgs,
-            ) : Navigation
-
-            data object ToCashOut : Navigation
-
-            data class ToClockOutResolver(
-                val shiftId: Long,
-                val shiftUuid: String,
-            ) : Navigation
-
-            data object ToTaxDocuments : Navigation
+            ) : CashOut
+
+            data object ToCashOut : CashOut
+
+            data object ToCashOutEarningsManualPayment : CashOut
+
+            data object ToTaxDocuments : Payroll
             data object ToDateOfBirthTakeOver : Navigation
-
-            data class ToTimeClockV2(
-                val jobId: Long,
-            ) : Navigation
-
-            data object ToCashOutEarningsManualPayment : Navigation
 
             /**
              * The URL and the custom-tabs flag are passed through unchanged, leaving the choice of
